Queueing for a later day does not work from the service buttons. An open service always queues for today, a closed one only says it is closed, and the date-picker path that reads the server's closed days can never be reached. When it is reached, the weekly closed days are worked out from the device's calendar year rather than the picker's range, so near the end of a year some closed weekdays near the far end of the range stay pickable. Customers should be able to choose today or a later day, including on closed services, and never be offered a weekly closed day.

Today a click on an open service goes straight to onButtonClick, which either calls goAntre with no date or opens showInputAlert with isDateSet set to false. A closed service only gets showClosed, a popup saying "Closed for the day". showInputAlert does know a second route: with isDateSet true a filled-in member value goes to laterDayQueue, which fetches closed days and opens the date picker. Nothing passes true, though, and nothing calls laterDayQueue directly. So the whole later-day path, including the Volley lookup, the parsing of closed dates and the picker, is dead code from the button's point of view.

The wanted flow is simple to state. An open service first asks whether to queue today or on a later day. A closed service still says it is closed, but also offers the later day, because that is exactly when booking ahead is most useful. After the choice, the member rule that already exists applies to both routes. Without the member flag, today calls goAntre as before and later calls laterDayQueue with no member. With the flag, the prompt opens with isDateSet false for today and true for later. I split the current body of onButtonClick into a today helper and add a later helper next to it. That way the member decision sits in one obvious place for each route and showInputAlert needs no change at all.

For the choice on an open service I use an AlertDialog list with the two items and the service name as title. It is the android.app builder the file already imports and uses in showInputAlert. For the closed case, showClosed can no longer go through PopupUtils.showPopup, because that helper only takes a title and a message and has no second button. I build the same dialog by hand instead, keeping the literal title "Closed" and message "Closed for the day" and adding OK and a neutral "Later day" button. The labels are literals like the ones showClosed already uses, since adding string resources would mean touching other files. A caller notices that the closed popup now has a second button, and that an open service asks one question before queueing.

Making the path reachable exposes how laterDayQueue builds the weekly closed days. For each haritutup name it runs a seven-way switch whose cases differ only in the target weekday k. Each case creates 99 calendars: it sets DAY_OF_YEAR to -7, which leniently means seven days before the last day of the previous year, then adds k minus the current weekday plus 7 plus j. So the list always starts in the first week of the current device year and runs 98 weeks on from there. It takes no notice of the server's today or of the picker range.

The picker range does follow the server. showDatePicker sets min to the server's today plus one day and max to the same date a year later. Take server today 2024-12-20 and a single closed day "Sunday". The old code starts from 2023-12-24 and yields Sundays from 2023-12-31 to 2025-11-16. About half of those entries lie in the past and are useless. Meanwhile the Sundays 2025-11-23, 11-30, 12-07 and 12-14 all fall inside the range, since max is 2025-12-20, and they stay pickable even though the service is closed every Sunday. Earlier in the year the 98 weeks reach past max and nothing is missed, which is why this only bites near the turn of the year.

The fix is to stop expanding weekdays inside the response handler. laterDayQueue now only turns each haritutup into a Calendar.DAY_OF_WEEK value through a small helper that keeps the same matching as before: lowercase, English names, and any other value closing nothing. It collects those values in a list without duplicates. showDatePicker then receives the weekday list instead of a calendar list. Once it has computed min and max, it walks day by day from min through max and adds every day whose weekday is closed. With the same example, every Sunday from 2024-12-22 through 2025-12-14 is disabled, and the entries stop at the end of the range instead of running past it or falling short.

I considered keeping the 99-week loop and only fixing its start point to the server date. That would still leave seven copies of the same arithmetic and a week count that has no fixed relation to a one-year range. A leap year or a later change to max would bring the gap back. Walking the actual range ties the disabled days to the same two calendars the picker limits use, so the two cannot drift apart. The cost is at most 366 cheap steps per lookup, which is nothing next to the network request.

While I am in showDatePicker, the one-off closed dates from result and the weekly ones are handed to setDisabledDays together in a single call on one combined list. The old code called setDisabledDays twice. Whether a second call adds to or replaces the first depends on the picker library, and a single call with everything means the outcome no longer depends on that. The list from result is copied into the combined list, so the caller's list is not changed.

On boundaries: min and max both come from the same parsed server date, so they share a time of day. The walk uses a clone of min and continues while the day is not after max, so both min and max are checked, and max counts as pickable or disabled just as the picker treats it. Each added calendar is a fresh clone, because the walking calendar moves on. If the server sends no closeddays entries, or only names that do not match, the weekday list is empty and only the result dates are disabled, as before. The parse and JSON error toasts, the error-flag toast and the Volley error toast in laterDayQueue are untouched, since the new loop throws nothing beyond what getString and getJSONObject already could.

What goes to the server stays the same. The getcloseddays parameters are unchanged, and the chosen date still reaches goAntre as year, month plus one and day without padding, together with CONSTANTS.IDPOINT and the member value. goAntre and its reply handling do not change. The only new server traffic is the lookup and the dated queue request that the existing code already defined but never triggered.

A few comments have to follow the behaviour. The header of the file says a click on an open service either queues at once or asks for a member value, and calls the closed-days lookup a second path. Both now need to say that the choice between today and a later day comes first and that closed services offer the later day. The comments inside laterDayQueue that describe the switch arithmetic, including the Wednesday example, go away with it. The comment that the two lists collect one-off and weekly days is rewritten to say the weekly ones are kept as weekdays. The member comment moves with the today helper, and a matching one goes on the later helper.

StartAntre constructs the adapter, calls initialize and adds getServiceButton to its layout. Constructor, initialize and getServiceButton keep their signatures, and the button's text, colours and sizes do not change. The only difference that screen sees is the extra dialog on a click. Also, showDatePicker still casts context to AppCompatActivity, which the activity probably is, since it already hosts the support-library dialogs.

A test should pin down the weekday expansion. With server today 2024-12-20 and "Sunday", the disabled set should hold exactly the Sundays from 2024-12-22 to 2025-12-14. Mixed-case names such as "MONDAY" should match, and an unknown name should add nothing. A result date inside the range should still be disabled. On the click side, a member-less service should reach goAntre with a null date for today and laterDayQueue with a null member for later. A member service should open the prompt with isDateSet false for today and true for later, and the closed dialog's later button should start the same lookup.

@@ -1,11 +1,13 @@
 /*
  * Builds a button for one service and turns a click on it into a queue ticket. initialize must run
- * before getServiceButton, which otherwise returns null. A click on an open service either queues
- * at once or first asks for a member value; goAntre sends the request through Retrofit, turns the
- * reply into a QueueModel, hands it to the PrintCallback and shows the number in a dialog. A
- * second path fetches closed days through Volley in laterDayQueue, shows a date picker that
- * excludes them and queues for the chosen date. Every outcome ends in a popup, toast or dialog on
- * the given context.
+ * before getServiceButton, which otherwise returns null. A click on an open service asks whether to
+ * queue today or on a later day, and a click on a closed service offers only the later day next to
+ * the closed notice. Today either queues at once or first asks for a member value; goAntre sends
+ * the request through Retrofit, turns the reply into a QueueModel, hands it to the PrintCallback
+ * and shows the number in a dialog. A later day, after the member value where the service needs
+ * one, fetches closed days through Volley in laterDayQueue, shows a date picker that excludes them
+ * and queues for the chosen date. Every outcome ends in a popup, toast or dialog on the given
+ * context.
  */
 package com.dorvetor.inhouse.adapters;
 
@@ -118,10 +120,33 @@
     }
 
     private void showClosed() {
-        PopupUtils.showPopup(context, "Closed", "Closed for the day");
+        // A closed service can still be queued for a later day, so the notice offers that path
+        // next to OK.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Closed");
+        builder.setMessage("Closed for the day");
+        builder.setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+        });
+        builder.setNeutralButton("Later day", (dialog, which) -> queueLater());
+        builder.show();
     }
 
     private void onButtonClick() {
+        // An open service can be queued for today or for a later day; the choice comes first,
+        // before any member value is asked for.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(mService.getNama());
+        builder.setItems(new String[]{"Today", "Later day"}, (dialog, which) -> {
+            if (which == 0) {
+                queueToday();
+            } else {
+                queueLater();
+            }
+        });
+        builder.show();
+    }
+
+    private void queueToday() {
         // Services without the member flag are queued at once with no date or member; the others
         // first ask for the member value, passing isDateSet as false, so the prompt queues
         // directly rather than opening a date picker.
@@ -129,6 +154,17 @@
             goAntre(mService.getId(), CONSTANTS.IDPOINT, null, null);
         } else {
             showInputAlert(false, CONSTANTS.IDPOINT, mService.getId());
+        }
+    }
+
+    private void queueLater() {
+        // The same member rule holds for a later day, but isDateSet is true, so a filled-in prompt
+        // goes on to laterDayQueue and its date picker; without the flag the lookup runs with no
+        // member.
+        if (!mService.getMember()) {
+            laterDayQueue(mService.getId(), null);
+        } else {
+            showInputAlert(true, CONSTANTS.IDPOINT, mService.getId());
         }
     }
 
@@ -157,10 +193,10 @@
                     JSONArray jsonArray = jObj.getJSONArray("result");
                     JSONArray closedDays = jObj.getJSONArray("closeddays");
 
-                    // disabledDays collects the one-off dates from result, and closedDaysCalendar
-                    // the weekly ones from closeddays.
+                    // disabledDays collects the one-off dates from result, and closedWeekdays the
+                    // weekly ones from closeddays as Calendar.DAY_OF_WEEK values.
                     List<Calendar> disabledDays = new ArrayList<>();
-                    List<Calendar> closedDaysCalendar = new ArrayList<>();
+                    List<Integer> closedWeekdays = new ArrayList<>();
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                     // Each result entry carries one closed date as yyyy-MM-dd in tgltutupservis;
                     // one badly formed date throws ParseException and stops the whole lookup with
@@ -173,90 +209,16 @@
                         disabledDays.add(c);
                     }
 
-                    // Weekly closed days: collect the matching weekday for the coming weeks
+                    // Weekly closed days are kept as weekdays here and spread over the picker's
+                    // range in showDatePicker, where the server's today is known.
                     for (int i = 0; i < closedDays.length(); i++) {
                         JSONObject e = closedDays.getJSONObject(i);
-                        String haritutup = e.getString("haritutup");
-                        // Day names are matched after lowercasing against English names, and any
-                        // other value adds no dates. The cases differ only in the target weekday
-                        // k, 1 for Sunday through 7 for Saturday, which matches
-                        // Calendar.DAY_OF_WEEK.
-                        switch (haritutup.toLowerCase()) {
-                            case "sunday":
-                                // j takes the values 0, 7, ..., 686, so each matched weekday
-                                // yields 99 dates one week apart.
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    // Lenient Calendar reads day -7 as seven days before day 0,
-                                    // which is the previous year's last day; the time of day stays
-                                    // that of now.
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    // k - DAY_OF_WEEK moves to weekday k of the same Sunday-based
-                                    // week, and 7 + j moves on by one week plus j days; if the
-                                    // start is a Wednesday (4), Sunday gets 1 - 4 + 7 = 4 days and
-                                    // lands on the next Sunday.
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            1 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "monday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            2 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "tuesday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            3 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "wednesday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            4 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "thursday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            5 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "friday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            6 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
-                            case "saturday":
-                                for (int j = 0; j < 693; j += 7) {
-                                    Calendar cal = Calendar.getInstance();
-                                    cal.set(Calendar.DAY_OF_YEAR, -7);
-                                    cal.add(Calendar.DAY_OF_YEAR,
-                                            7 - cal.get(Calendar.DAY_OF_WEEK) + 7 + j);
-                                    closedDaysCalendar.add(cal);
-                                }
-                                break;
+                        int weekday = weekdayOf(e.getString("haritutup"));
+                        if (weekday != -1 && !closedWeekdays.contains(weekday)) {
+                            closedWeekdays.add(weekday);
                         }
                     }
-                    showDatePicker(disabledDays, today, idBagian, member, closedDaysCalendar);
+                    showDatePicker(disabledDays, today, idBagian, member, closedWeekdays);
                 } else {
                     String msg = context.getString(R.string.error) + " " + jObj.getString("msg");
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
@@ -297,19 +259,41 @@
     }
 
     /**
+     * Maps an English day name, in any case, to its Calendar.DAY_OF_WEEK value, 1 for Sunday
+     * through 7 for Saturday, or -1 for any other value, which then closes no weekday.
+     */
+    private static int weekdayOf(String dayName) {
+        switch (dayName.toLowerCase()) {
+            case "sunday":
+                return Calendar.SUNDAY;
+            case "monday":
+                return Calendar.MONDAY;
+            case "tuesday":
+                return Calendar.TUESDAY;
+            case "wednesday":
+                return Calendar.WEDNESDAY;
+            case "thursday":
+                return Calendar.THURSDAY;
+            case "friday":
+                return Calendar.FRIDAY;
+            case "saturday":
+                return Calendar.SATURDAY;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Limits the picker to the day after the server's today through the same day a year later,
-     * disables closed days, and queues for the picked day. If the server says day D, D itself
-     * cannot be picked and D+1 is the first choice.
-     */
-    private void showDatePicker(List<Calendar> disabledDays, String server_date, final String idBagian, final String member, List<Calendar> closedDaysCalendar) {
+     * disables the one-off closed days and every day in that range that falls on a closed
+     * weekday, and queues for the picked day. If the server says day D, D itself cannot be picked
+     * and D+1 is the first choice.
+     */
+    private void showDatePicker(List<Calendar> disabledDays, String server_date, final String idBagian, final String member, List<Integer> closedWeekdays) {
         DatePickerDialog datePickerDialog = new DatePickerDialog();
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
         // The range is built from the server's today, not from the device clock.
         Date date = DateUtils.stringToDate(server_date);
-
-        Calendar[] calendarArray = disabledDays.toArray(new Calendar[0]);
-        datePickerDialog.setDisabledDays(closedDaysCalendar.toArray(new Calendar[0]));
-        datePickerDialog.setDisabledDays(calendarArray);
 
         Calendar min = Calendar.getInstance();
         min.setTime(date);
@@ -317,6 +301,19 @@
         Calendar max = Calendar.getInstance();
         max.setTime(date);
         max.add(Calendar.YEAR, 1);
+
+        // Every day from min through max on a closed weekday is disabled, so the weekly closed
+        // days cover exactly the range the picker offers; one call carries them together with the
+        // one-off dates.
+        List<Calendar> allDisabled = new ArrayList<>(disabledDays);
+        Calendar day = (Calendar) min.clone();
+        while (!day.after(max)) {
+            if (closedWeekdays.contains(day.get(Calendar.DAY_OF_WEEK))) {
+                allDisabled.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        datePickerDialog.setDisabledDays(allDisabled.toArray(new Calendar[0]));
         datePickerDialog.setMaxDate(max);
         datePickerDialog.setMinDate(min);
         datePickerDialog.setOnDateSetListener((view, year, monthOfYear, dayOfMonth) -> {
